waitForWorkSuccess is satisfied by any successful run of a worker, including one that ended before the step under test. A test that repeats an action, or acts after the app's own start has already run the worker, can therefore go on while its own run is still queued. Tests need a way to wait for the success of a run that a given step started. Calls that name only the worker must keep working as they do. signIn should recognise its own ignite run just as reliably, even when an older run is no longer listed.

waitForWorkSuccess asks WorkManager for everything tagged with the worker's class name and stops as soon as any entry is in WorkInfo.State.SUCCEEDED. Its own comment admits that an earlier successful run satisfies it too. That is fine when a test only cares that the worker has succeeded at some point. It is too weak when the test has just tapped something and wants the result of that tap, because the wait then proves nothing about the new run.

Suppose run A succeeded while the app started, and the test then does something that enqueues run B. Under the present condition the list holds A as SUCCEEDED and B as ENQUEUED, so any returns true on the first check and the test moves on before B has done its request. If B later fails, the wait does not notice. With A's id excluded, the same list gives false, and the wait goes on until B itself reaches SUCCEEDED or the timeout is hit.

signIn already needs this distinction and solves it locally by counting: it stores the number of ignite runs and later requires runs.size > before. A count only works while old entries stay in WorkManager's database. Finished work can be pruned, and enqueuing unique work can delete the entry it replaces. If before is 1 and A gives way to B, the size is still 1, so 1 > 1 is false and the wait times out although the new run exists. With ids, before is the set holding A, B is not in it, and the condition holds.

So I identify runs by WorkInfo.id rather than by number. Generalising the count would not serve waitForWorkSuccess anyway: it can say that some run is new, but not which entry is the new one, and I need to check the state of exactly that entry. Comparing timestamps is no better, since ids are already unique to each work request and need no clock. A snapshot of ids taken before a step is enough, and workRuns returns it.

waitForWorkSuccess gets an optional since parameter, a set of ids to ignore. Its default is the empty set, so a call with only the worker evaluates the same condition as now and waits under the same description. On top of that I want an overload that takes the step as a lambda, because the snapshot is only useful if it is taken before the step, and it is easy to write those two in the wrong order. The overload takes the snapshot, runs the step and waits, while since remains for tests whose steps do not fit neatly into one block.

In signIn the lambda form does not fit, because the wait there is about more than success. It requires every ignite run to be finished and the Browser tab to match the stored flag, and it accepts a finished run that failed. I keep those parts as they are and replace only the test for a new run. Whenever the size has grown there must be an id that was not there before, so every case the count accepts today is still accepted. The WorkManager query then appears in both helpers, so I move it into one private function, workInfos.

Some limits follow from using ids. A run that is already queued or running when the snapshot is taken counts as old, even if it succeeds afterwards, which is right for a wait about the step's own run. If the app keeps an existing request instead of enqueuing another, no new id appears and the wait times out. A retry keeps its id, so a new run that succeeds on a second attempt still counts. A run enqueued by something else during the step is also accepted, since ids do not record who asked for the work.

A test should pin this down by letting a worker succeed once, then calling the lambda form with a step that enqueues a second run, and checking afterwards that an id outside the first snapshot is SUCCEEDED. A call without since, made after the first success, should return at once. For signIn, the useful case is an earlier ignite run whose entry is gone by the time the new one is listed.

@@ -43,6 +43,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import java.util.WeakHashMap
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
@@ -229,10 +230,9 @@
 
 /** On the Login screen: [email], the one-time code the server sent, Home, then the More tab. */
 fun App.signIn(email: String) {
-    // Ignite runs are counted before sign-in so the wait below can tell which run this sign-in
+    // The ignite runs are noted before sign-in so the wait below can tell which run this sign-in
     // started.
-    val igniteRuns = { WorkManager.getInstance(activity).getWorkInfosByTag(UserIgniteInitWorker::class.java.name).get() }
-    val before = igniteRuns().size
+    val before = workRuns(UserIgniteInitWorker::class)
     onNode(hasSetTextAction()).performTextInput(email)
     click(str(R.string.signIn))
     waitForText(str(R.string.OtpTitle))
@@ -243,11 +243,12 @@
     waitForText(str(R.string.home))
     // The sign-in's UserIgniteInitWorker stores the browser flag, which adds or drops the Browser tab: the tabs move.
     waitFor("the tabs as the browser flag says") {
-        val runs = igniteRuns()
+        val runs = workInfos(UserIgniteInitWorker::class)
         val browser = runBlocking { dataStore.getUserIgniteBrowserABTest().first() } == 1
         // Ready once a new run exists, all runs have finished, and the Browser tab is shown
-        // exactly when the stored flag is 1.
-        runs.size > before && runs.all { it.state.isFinished } && shown(str(R.string.browser)) == browser
+        // exactly when the stored flag is 1. A new run is known by its id, not by the number of
+        // runs, which needn't grow: WorkManager can drop finished ones.
+        runs.any { it.id !in before } && runs.all { it.state.isFinished } && shown(str(R.string.browser)) == browser
     }
     click(str(R.string.more))
 }
@@ -258,10 +259,28 @@
     CoroutineScope(Dispatchers.Main).launch { GlobalContext.get().get<MenaRouter>().goto(screen) }
 }
 
-/** Waits until a run of [worker] has ended in success (each worker returns failure when its request fails). */
-fun App.waitForWorkSuccess(worker: KClass<*>) = waitFor("${worker.simpleName} succeeded") {
-    // Any earlier successful run of the worker also satisfies this.
-    WorkManager.getInstance(activity).getWorkInfosByTag(worker.java.name).get().any { it.state == WorkInfo.State.SUCCEEDED }
+/** The runs of [worker] WorkManager lists, finished or not; each is tagged with its worker's class name. */
+private fun App.workInfos(worker: KClass<*>): List<WorkInfo> =
+    WorkManager.getInstance(activity).getWorkInfosByTag(worker.java.name).get()
+
+/** The ids of the runs of [worker] so far; taken before a step, they tell that step's runs from earlier ones. */
+fun App.workRuns(worker: KClass<*>): Set<UUID> = workInfos(worker).map { it.id }.toSet()
+
+/**
+ * Waits until a run of [worker] has ended in success (each worker returns failure when its request fails).
+ * The runs in [since], as workRuns gave them, don't count.
+ */
+fun App.waitForWorkSuccess(worker: KClass<*>, since: Set<UUID> = emptySet()) = waitFor("${worker.simpleName} succeeded") {
+    // With nothing in since, any earlier successful run of the worker also satisfies this.
+    workInfos(worker).any { it.id !in since && it.state == WorkInfo.State.SUCCEEDED }
+}
+
+/** Does [step], then waits until a run of [worker] that wasn't there before it has ended in success. */
+fun App.waitForWorkSuccess(worker: KClass<*>, step: () -> Unit) {
+    // Noted before the step, so a run that starts and ends within it still counts as new.
+    val before = workRuns(worker)
+    step()
+    waitForWorkSuccess(worker, since = before)
 }
 
 /** Answers the photo picker the way the system would, with a small JPEG. */
